The search results screen tracks its query awkwardly. The "query" key, the "search_results" fragment tag and the search action string are spelled out inline. Storing the query and putting it in the action bar title happens in two places that must stay in step. onResume uses an assignment inside a condition and two nested ifs just to ask whether the intent carries the search action.

I want the screen tidied so each key, tag and step lives in one place and the intent handling reads plainly. Behaviour must not change: what is searched, what the title shows and what is saved on rotation all stay the same.

The activity keeps one piece of state, the `query` field, and one child, the results fragment. Today the knowledge about both is spread through the class as repeated literals and repeated statement pairs. None of it is wrong, but every copy has to be kept in step by hand, and a slip would fail silently rather than loudly.

The string "query" is used three times. onCreate reads it from the launching intent's extras, onCreate reads it again from savedInstanceState, and onSaveInstanceState writes it. The two saved-state uses must agree exactly or rotation loses the title. The extras use must agree with whatever builds the intent; IntentsUtil probably puts the query under that same key. The tag "search_results" appears twice: once where onCreate adds the fragment and once where performSearch looks it up. A typo in either would make findFragmentByTag return null, and performSearch would then fail on its first call.

The second kind of duplication is the pair "set `this.query`, then set the action bar title". onCreate assigns the field in its branches and then, just before enabling the up button, puts the query into the title. performSearch assigns the field and sets the title the same way. The field comment says the query is "saved in onSaveInstanceState and shown as the action bar title". That promise only holds while every writer remembers both halves. Pulling the pair into one private method, `showQuery`, makes the promise structural: the field is assigned nowhere else.

onResume is the third awkward spot. It declares `String action;` with no value, assigns it inside the `if` condition, and explains that trick in a comment. The real comparison then sits in a nested `if`. The whole question is whether the intent is non-null and its action equals "com.google.android.gms.actions.SEARCH_ACTION", ignoring case. Calling equalsIgnoreCase on a constant with the intent's action as the argument answers that in one expression, because equalsIgnoreCase returns false for a null argument. So I move the body into a `handleSearchAction(Intent)` method with a single guard and an early return. onResume then reduces to the super call plus one line. The action string becomes a constant next to the other two.

For the keys I use one constant, `KEY_QUERY`, for both the extras and the saved state. They share the value today, and a second constant with the same value would only add another name to keep aligned. The comment on the constant says it serves both roles. It stays private, so nothing outside the class starts depending on it. Its value stays "query" because the launching intent and any already saved bundles rely on it. `FRAGMENT_TAG` keeps the value "search_results", which the fragment manager also writes into saved state when it restores the fragment.

onCreate gets smaller around the same helpers. Reading the query, from either the extras or the saved state, goes through `readQuery(Bundle)`. That method returns null for a null bundle and otherwise the string under `KEY_QUERY`. This folds the `extras != null` check into one place, and the saved-state branch can share it because savedInstanceState is non-null there. Building and committing the fragment transaction moves into `addResultsFragment(String)`. The lookup in performSearch moves into `findResultsFragment()`. Those two sit together, so the add and the find visibly share a tag. onCreate itself keeps the decision that matters: on first creation read the intent and add the fragment, on recreation read the saved state and leave the restored fragment alone. The comment explaining why the fragment is added only once stays with that branch.

I considered letting onCreate call performSearch for the initial query, since it also records the query and sets the title. That would change behaviour. performSearch calls `search(query, true)` on the fragment, which destroys and restarts the loader. The fragment has only just been created with the query, so that call would be an extra restart. On first creation a fragment added with a plain commit may also not be findable yet. So onCreate uses `showQuery` directly and leaves searching to the fragment's own newInstance argument, as it does now.

I also considered keeping the ActionBar local in onCreate. Once the title goes through `showQuery`, the only remaining use is `setDisplayHomeAsUpEnabled(true)`. Calling that on `getSupportActionBar()` directly is simpler, and the ActionBar import then becomes unused, so it goes too. The order stays as it is: the title is set first, then the up button is enabled.

Take a first launch whose extras hold "query" = "android" and no saved state. Now, `query` becomes "android", a fragment built with "android" is added under "search_results", the log line reads "Creating SearchResultsActivity with query android", and the title shows "android". Afterwards, `readQuery` returns "android" from the extras, `addResultsFragment` adds the same fragment under the same tag, the log line has the same text, and `showQuery` sets the field and the title to "android". If the intent has no extras, both versions pass null to newInstance and null to the title.

Now a rotation after the user searched "kotlin" through the search view. Today performSearch stored "kotlin" and onSaveInstanceState wrote it under "query". onCreate takes the else branch, reads "kotlin" and puts it in the title. Afterwards, performSearch stores it through `showQuery`, onSaveInstanceState writes it under `KEY_QUERY`, whose value is still "query", and `readQuery(savedInstanceState)` returns "kotlin" for `showQuery`. Bundles saved by the current version therefore restore the same way.

Some edge cases in onResume. An intent with a null action used to fail the condition on the assignment. Now it fails because equalsIgnoreCase(null) is false, and the method returns before touching the intent. An action differing only in letter case still matches, since the comparison still ignores case. For a matching action the body is unchanged: read `SearchManager.QUERY`, log it, then either call performSearch or start the login intent, depending on `SharedPrefUtils.isLoggedIn()`. After that `setAction(null)` runs, so later resumes do nothing. A null intent also returns early, as before.

Some things stay as they are. performSearch still assumes the tagged fragment exists, exactly as today, and the class comment already states that. Adding a null check there would change failure behaviour and is not part of this tidy-up. The search view wiring in onCreateOptionsMenu, the SuggestionsProvider hand-off and the submit listener do not touch the duplicated pieces, so they keep their current shape. performSearch keeps its name, its package-private final signature and its order: search first, then record the query and update the title.

A Robolectric test should pin down three things. Launching with a "query" extra shows that text as the title and adds exactly one fragment under "search_results". Recreating the activity after performSearch("kotlin") keeps "kotlin" as the title without adding a second fragment. Resuming with the search action and a logged-in user runs the search once, and a later resume does not run it again. The existing check that an external search link opens this activity should keep passing, since the launching extras are read under the same key.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
-import android.support.v7.app.ActionBar;
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,11 +29,19 @@
 
 public class SearchResultsActivity extends SlideshareActivity {
 
+    /** Key of the query, both in the launching intent's extras and in the saved state. */
+    private static final String KEY_QUERY = "query";
+    /** Tag under which onCreate adds the results fragment and performSearch finds it again. */
+    private static final String FRAGMENT_TAG = "search_results";
+    /** Intent action that onResume handles once. */
+    private static final String ACTION_SEARCH = "com.google.android.gms.actions.SEARCH_ACTION";
+
     SearchView searchView;
     MenuItem searchMenuItem;
     /**
-     * The last query searched, saved in onSaveInstanceState and shown as the action bar title. It
-     * stays null when the intent carried no extras.
+     * The last query searched, saved in onSaveInstanceState under KEY_QUERY. It is assigned only
+     * through showQuery, so the action bar title always shows it. It stays null when the intent
+     * carried no extras.
      */
     private String query;
 
@@ -48,63 +55,58 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Bundle extras = getIntent().getExtras();
         // The fragment is added only on first creation. On recreation the fragment manager
         // restores the existing one, and adding again would put a second fragment under the same
         // tag.
+        String initialQuery;
         if (savedInstanceState == null) {
-            if (extras != null) {
-                query = extras.getString("query");
-            }
-
-            // The query may be null here; the fragment then shows its empty view instead of
-            // loading.
-            SearchResultsFragment fragment = SearchResultsFragment.newInstance(query);
-            getSupportFragmentManager().beginTransaction()
-                    .add(android.R.id.content, fragment, "search_results")
-                    .commit();
+            initialQuery = readQuery(getIntent().getExtras());
+            addResultsFragment(initialQuery);
         } else {
-            query = savedInstanceState.getString("query");
-        }
-
-        Timber.d("Creating SearchResultsActivity with query " + query);
-
-        ActionBar actionBar = getSupportActionBar();
-        actionBar.setTitle(query);
-        actionBar.setDisplayHomeAsUpEnabled(true);
+            initialQuery = readQuery(savedInstanceState);
+        }
+
+        Timber.d("Creating SearchResultsActivity with query " + initialQuery);
+
+        showQuery(initialQuery);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        Intent intent = getIntent();
-        String action;
-        // The assignment inside the condition reads the action only after the intent is known to
-        // be non-null.
-        if (intent != null && (action = intent.getAction()) != null) {
-            if (action.equalsIgnoreCase("com.google.android.gms.actions.SEARCH_ACTION")) {
-                String query = intent.getStringExtra(SearchManager.QUERY);
-                Timber.d("search query: " + query);
-
-                // Logged-out users are sent to a login screen built from this intent instead of
-                // searching here.
-                if (SharedPrefUtils.isLoggedIn()) {
-                    performSearch(query);
-                } else {
-                    startActivity(IntentsUtil.createLoginIntent(intent));
-                }
-                // The action is handled once, so later resumes do not repeat it.
-                intent.setAction(null);
-            }
-        }
+        handleSearchAction(getIntent());
+    }
+
+    /**
+     * Runs the search carried by a search action intent. A null intent, a null action or any other
+     * action is ignored; equalsIgnoreCase returns false for a null action.
+     */
+    private void handleSearchAction(Intent intent) {
+        if (intent == null || !ACTION_SEARCH.equalsIgnoreCase(intent.getAction())) {
+            return;
+        }
+
+        String query = intent.getStringExtra(SearchManager.QUERY);
+        Timber.d("search query: " + query);
+
+        // Logged-out users are sent to a login screen built from this intent instead of
+        // searching here.
+        if (SharedPrefUtils.isLoggedIn()) {
+            performSearch(query);
+        } else {
+            startActivity(IntentsUtil.createLoginIntent(intent));
+        }
+        // The action is handled once, so later resumes do not repeat it.
+        intent.setAction(null);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Pairs with the savedInstanceState branch in onCreate, which reads the same "query" key.
-        outState.putString("query", query);
+        outState.putString(KEY_QUERY, query);
     }
 
     @Override
@@ -153,11 +155,42 @@
      * state.
      */
     final void performSearch(String query) {
-        SearchResultsFragment fragment = (SearchResultsFragment)getSupportFragmentManager().findFragmentByTag("search_results");
-        fragment.search(query, true);
-
+        findResultsFragment().search(query, true);
+
+        showQuery(query);
+    }
+
+    /**
+     * Adds a results fragment for the given query under FRAGMENT_TAG. The query may be null; the
+     * fragment then shows its empty view instead of loading.
+     */
+    private void addResultsFragment(String query) {
+        SearchResultsFragment fragment = SearchResultsFragment.newInstance(query);
+        getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, fragment, FRAGMENT_TAG)
+                .commit();
+    }
+
+    /**
+     * Returns the fragment added by onCreate, or the one the fragment manager restored.
+     */
+    private SearchResultsFragment findResultsFragment() {
+        return (SearchResultsFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+    }
+
+    /**
+     * Records the query for the saved state and shows it as the action bar title.
+     */
+    private void showQuery(String query) {
         this.query = query;
         getSupportActionBar().setTitle(query);
+    }
+
+    /**
+     * Reads the query from intent extras or saved state. A null bundle gives a null query.
+     */
+    private static String readQuery(Bundle bundle) {
+        return bundle != null ? bundle.getString(KEY_QUERY) : null;
     }
 
     /**
